Simplify how the move picker's search tab gets from loading folders to searching them. Today the load job, the folder list and the tree manager are three separate members. They are only safe if each search waits for the job before touching the tree, and nothing but comments enforces that order. Make the dependency explicit, so that a search cannot reach the tree too early.

The query must still be published before the wait, and the search results must stay the same. The tree may be built as soon as the folders arrive. A failed load should surface in the waiting search as its own error, not as an uninitialised property, even if it is then no longer raised at load time.

The state behind a search is spread over three members. `loadJob` is a `Job` started in `init`, `allFolders` is a `lateinit var` which that job assigns, and `treeManager` is a `by lazy` property that reads `allFolders`. They only work in one order: join the job, then touch `treeManager`. `searchFolder` follows that order today, so a normal search is correct. The rule, however, lives in comments beside `allFolders` and inside `searchFolder`, not in the types. Any new code that reads `treeManager` without the join compiles and then throws if the load has not finished.

The underlying cause is that a `Job` carries completion but no value. The result of `getFolders` therefore has to travel through a mutable property on the side, and the tree manager has to be lazy because that property is empty at construction. What a search actually needs is one value that becomes available later, and in coroutines that is a `Deferred`. If `treeManager` is a `Deferred<FolderTreeManager>` produced by `coroutineScope.async`, the only ordinary way to the manager is `await()`, so the waiting cannot be forgotten. `allFolders` shrinks to a local `val` inside the block, and `loadJob`, the `lateinit` and the `init` block are no longer needed.

I considered making only the folder list a `Deferred` and keeping the manager lazy. A `by lazy` initialiser cannot suspend, though, so it could not await the list, and I would need a second, lazily started `Deferred` to keep the exact timing. That leaves two linked members where one is enough. The cost of the single value is that `createFolderTreeManager` runs right after the load, even if the user never searches. In return, the first search no longer pays for building the tree. Since the laziness appears to exist mainly because the folders are not ready at construction, I accept that. Whether the build is heavy for very large accounts still has to be checked.

Take `searchFolder("inv")` called while the folders are still loading. At present `searchString` becomes "inv", `loadJob.join()` suspends, and after the load the lazy manager is built and its result for "inv" goes to `folderList`. With the `Deferred`, `searchString` becomes "inv" at the same point, `await()` suspends until the manager exists, and the same `searchFolder("inv")` result is emitted. If the load has already finished, neither `join()` nor `await()` has anything to wait for. Several early searches all await the same instance, so there is still one load and one tree.

The failure case does change. Suppose `getFolders` throws an `IOException` and the scope stays active. Today the launched job fails with it, `join()` returns normally because it does not rethrow, and the search then reads `allFolders` and dies with `UninitializedPropertyAccessException`, which hides the cause. With `await()`, the search gets the `IOException` itself.

The other side of this is timing. A failure in `launch` goes to the scope's exception handling straight away, whereas `async` keeps it for whoever awaits. If the scope is supervised, which I still have to check in `BaseComponent`, a failed load therefore stays quiet until the first search. That seems acceptable, because the folders serve nothing but searching here. A failure while building the tree now behaves the same way, and it is remembered rather than retried by the next search.

Initialisation order matters too, because the `async` block may start running during construction if the dispatcher is immediate. It uses `account`, a constructor property, and `folderRepository`, so the new property has to stay below the declaration of `folderRepository`. `DefaultFolderPickerComponent` constructs this class with a context, an account, the target folder and a trailing lambda, and none of that is affected. The opening comment of the file describes the load job and the lazy creation, so it has to be rewritten as well.

A test should hold `getFolders` suspended, call `searchFolder("inv")`, and check that `searchString` is "inv" while `folderList` is still empty. It should then release the load and expect the manager's result. Two searches should lead to a single `getFolders` call. A third case should let the load throw under a supervised scope and check that the search fails with that same exception.

@@ -1,8 +1,8 @@
 /*
- * Filters the account's folders by a search string for the search tab of the move picker. Init
- * starts one load job that fills allFolders, and the tree manager over them is created lazily by
- * the first search that reaches it. Each searchFolder call publishes the query immediately, then
- * waits for the load job before searching, so folderList can trail searchString. Unlike the
+ * Filters the account's folders by a search string for the search tab of the move picker.
+ * Construction starts one coroutine that loads the folders and builds the tree manager over them.
+ * Each searchFolder call publishes the query immediately, then awaits the tree manager before
+ * searching, so folderList can trail searchString. Unlike the
  * favorites and recent tabs, folderList starts as an empty list instead of null.
  */
 package so.rework.app.ui.screens.mail.folder
@@ -13,7 +13,8 @@
 import com.ninefolders.hd3.domain.model.virtual.Account
 import com.ninefolders.hd3.domain.model.virtual.Folder
 import com.ninefolders.hd3.domain.repository.FolderRepository
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,25 +38,12 @@
     override val searchString: StateFlow<String> = _searchString.asStateFlow()
 
     /**
-     * This is a lateinit property, so reading it before the load job assigns it throws. Its only
-     * reader is the lazy treeManager, which searchFolder touches only after loadJob.join().
+     * Started at construction and shared, so the folders are loaded and the tree is built only
+     * once. A failure of either step is rethrown to each searchFolder call that awaits it.
      */
-    private lateinit var allFolders: List<Folder>
-
-    /**
-     * Assigned once in init and kept so every searchFolder call can join it.
-     */
-    private val loadJob: Job
-
-    // Built on first use from the folders loaded in init
-    private val treeManager: FolderTreeManager by lazy {
+    private val treeManager: Deferred<FolderTreeManager> = coroutineScope.async {
+        val allFolders = folderRepository.getFolders(account, isCheckedOnly = true)
         ServiceLocator.createFolderTreeManager(allFolders)
-    }
-
-    init {
-        loadJob = coroutineScope.launch {
-            allFolders = folderRepository.getFolders(account, isCheckedOnly = true)
-        }
     }
 
     override fun updateSelectFolder(folder: Folder) {
@@ -69,9 +57,8 @@
     override fun searchFolder(search: String) {
         coroutineScope.launch {
             _searchString.emit(search)
-            // Using treeManager here forces allFolders, so wait for the folder load to finish first.
-            loadJob.join()
-            _folderList.emit(treeManager.searchFolder(search))
+            // Suspends here until the folders are loaded and the tree over them is built.
+            _folderList.emit(treeManager.await().searchFolder(search))
         }
     }
 }
